The module's back and reattach handling only works when the fragment on top of the back stack was added with a tag equal to its back-stack entry name. If the back stack is empty, or the top entry's name matches no fragment tag, popBack and reAttach silently do nothing. This includes changeLanguageMode, which relies on reAttach, so the merchant page stays in the old language. These calls should reach the merchant page actually shown in the container the module was displayed in. They must still leave alone any page the host has put on top of it.

Today popBack and reAttach each repeat the same lookup. They take the activity's support FragmentManager and return at once if getBackStackEntryCount is zero. Otherwise they read the name of the entry at count - 1, pass that name to findFragmentByTag, and forward the call only if the result implements OnMerchantModuleShellListener. The inline comment in popBack admits the limitation: the lookup works only for fragments added with the same tag as their back-stack name, and everything else is ignored.

That leaves two real gaps. The first is an empty back stack. If the module's first page sits in the container without a back-stack entry of its own, count is zero and both methods return. Whether the fragment builders add the first page that way still has to be checked, but nothing in this class rules it out. In that state a host calling changeLanguageMode stores the new locale, calls reAttach, and nothing is rebuilt. The second gap is a top entry whose name resolves to no fragment, for example an entry added with a null name or a page added under a different tag. findFragmentByTag returns null, the instanceof test fails, and the call is dropped. A null name is a small hazard in its own right, because it is passed straight to findFragmentByTag.

The module already knows where its pages live. Both displayInFragment and displayMerchantDetailInFragment go through setConfig with the host's container id before any fragment is built. That container is the natural second place to look. FragmentManager.findFragmentById returns the fragment most recently added into a container, which is exactly the merchant page currently shown there.

So I want one lookup, shared by popBack and reAttach, that resolves "the merchant fragment currently shown" in two steps. The first step is the existing top-of-stack match. The second is the container, used only when the first step finds no fragment at all. Collapsing the duplicated bodies into one private method keeps the two operations from drifting apart. It also lets each public method become a null check and a single forward.

The precise rule for the first step matters. If the top entry's name resolves to a fragment that is not a merchant page, the host has probably pushed its own page above the module. Today that case is deliberately ignored, and it must stay ignored. Falling through to the container there could pop or rebuild a merchant page hidden under the host's page. The fallback therefore runs only when the stack is empty, when the top name is null, or when the name matches no fragment. A name that resolves to a merchant fragment forwards exactly as before. A name that resolves to some other fragment returns nothing, as before.

For the container step I keep the container id on the module instance rather than reading it back from the configuration. setConfig already receives it, so storing it there costs one line and avoids relying on a getter this class never calls. The sentinel for "never displayed in a fragment" is View.NO_ID, which needs the android.view.View import. Resource ids are never -1, so it cannot collide with a real container.

That sentinel also covers a module used only through displayAsActivity. The host-side module never calls setConfig, so its container stays NO_ID and the fallback is skipped. It behaves exactly as today and searches only the back stack of the activity it was built with. The module that MerchantActivity builds for itself calls displayInFragment or displayMerchantDetailInFragment with its own container, so that instance gets the fallback.

findFragmentById has a catch. When nothing added matches the id, it can return a fragment that is merely active, meaning one kept alive for a back-stack entry but no longer in the layout. Forwarding popBack or reAttach to such a fragment would act on a page the user cannot see. The container step therefore also requires isAdded() before it accepts a fragment. I do not add the same check to the tag step, because that path keeps its present behaviour exactly.

destroy releases the configuration, and the display and language methods read that configuration. After destroy the stored container no longer describes a live display of this module, so destroy resets the id to NO_ID. A stray popBack after teardown then falls back to nothing instead of poking a fragment whose configuration is gone.

Comments that become false need mending. The class header says popBack and reAttach forward to the fragment at the top of the back stack; it should describe the two-step resolution and the container reset in destroy. The changeLanguageMode comment speaks of "the top fragment", which should now read as the merchant fragment currently shown. The old comment in popBack about the tag-equals-name requirement moves into the shared lookup and is reworded to match the new rule.

A worked example: the back stack is empty, and the item list from startFirstFragment is the only fragment in the host's container. The host calls changeLanguageMode with a new Locale. Under the present lines the locale is stored, reAttach sees count 0 and returns, and the page keeps its old texts. Under the new lines the lookup skips the stack, and findFragmentById on the stored container returns the item list, which is added and a merchant page. Its reAttach runs and the rebuilt views read the new locale.

A second example: there are three entries, the top one at index 2, and its name matches a detail page's tag. Both versions forward to that detail page. Change only the name so that it matches no fragment. Today the call is dropped; with the change, the detail page is found through the container, provided it is the most recent fragment added there. If instead the host has replaced the container with its own page, findFragmentById returns the host's page. That page fails the instanceof check, so nothing happens, as it should.

One edge stays ambiguous. If the top entry's name resolves to nothing and the host's own page lives in a different container, the fallback reaches the merchant page. I accept this, because the module has no better signal than its own container. Tests should pin down five cases. An empty stack with a merchant page in the container forwards. A matching tag forwards to that fragment. A matching tag on a non-merchant fragment does nothing, even when a merchant page sits in the container. An unmatched or null name falls back to the container. A module never displayed in a fragment, or one after destroy, does nothing when the stack is empty.

@@ -4,8 +4,10 @@
  * showIndex against the estate's lists. Its create() fills defaults and initialises ServerRequest
  * if needed, then calls the constructor, which passes everything to MerchantConfiguration.init.
  * The display methods store the container id and listener in that configuration before building
- * fragments. popBack and reAttach forward to the fragment at the top of the back stack, and
- * destroy releases the configuration.
+ * fragments. popBack and reAttach forward to the merchant fragment currently shown: the fragment
+ * whose tag matches the top back-stack entry, or, when the stack is empty or that entry names no
+ * fragment, the fragment added in the container given to the display methods. destroy releases
+ * the configuration and forgets that container.
  */
 package com.welbelia.MerchantModule;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.welbelia.MerchantModule.bean.MerchantClass;
 import com.welbelia.MerchantModule.bean.MerchantItem;
@@ -39,6 +42,11 @@
 public class MerchantHkModule implements BaseModule {
 
     private FragmentActivity mContextActivity;
+    /**
+     * Container the module's fragments were last displayed in, or View.NO_ID when this instance
+     * was never displayed in a fragment (for example when it only launched MerchantActivity).
+     */
+    private int mContainerResId = View.NO_ID;
 
     public MerchantHkModule(FragmentActivity context, Estate estate, ServerOption serverOption,
                             MerchantUiFactory uiFactory, DisplayImageOptions displayImageOptions, Locale currentLanguageMode,
@@ -63,6 +71,9 @@
         // this instance read that configuration, so call this only when the module is no longer
         // used.
         MerchantConfiguration.getInstance().destroyInstance();
+        // The stored container belonged to the display that used the released configuration, so
+        // popBack and reAttach stop resolving fragments through it.
+        mContainerResId = View.NO_ID;
     }
 
     /**
@@ -88,6 +99,9 @@
     }
 
     private void setConfig(int containerResID, OnModuleFragmentListener listener) {
+        // Kept on the instance so popBack and reAttach can find the shown merchant fragment even
+        // when the back stack does not lead to it.
+        mContainerResId = containerResID;
         MerchantConfiguration mConfiguration = MerchantConfiguration.getInstance();
         mConfiguration.setContainerResID(containerResID);
         mConfiguration.setOnModuleFragmentListener(listener);
@@ -131,8 +145,8 @@
 
     @Override
     public void changeLanguageMode(Locale currentMode) {
-        // The new locale is stored before reAttach so that the views rebuilt by the top fragment
-        // read it.
+        // The new locale is stored before reAttach so that the views rebuilt by the merchant
+        // fragment currently shown read it.
         MerchantConfiguration.getInstance().setCurrentLanguageMode(currentMode);
         // 交给重新走onCreateView流程
         reAttach();
@@ -140,41 +154,69 @@
 
     @Override
     public void popBack() {
-        // The top entry is at index count - 1; with three entries that is index 2. An empty stack
-        // returns without action.
+        // Forwards to the merchant fragment currently shown; when none can be found the call does
+        // nothing.
+        OnMerchantModuleShellListener listener = findShownMerchantFragment();
+        if (listener != null) {
+            listener.popBack();
+        }
+    }
+
+    @Override
+    public void reAttach() {
+        // Same lookup as popBack, but asks the fragment to rebuild its view instead of going back.
+        OnMerchantModuleShellListener listener = findShownMerchantFragment();
+        if (listener != null) {
+            listener.reAttach();
+        }
+    }
+
+    /**
+     * Resolves the merchant fragment currently shown.
+     * <p>
+     * The top back-stack entry is tried first, using its name as the fragment tag. If that name
+     * belongs to a fragment, the answer rests on that fragment alone: a merchant fragment is
+     * returned, any other fragment means the host has put its own page on top and null is
+     * returned, so the module never reaches underneath a host page. Only when the stack is empty,
+     * the top entry has no name, or the name matches no fragment does the lookup fall back to the
+     * container the module was displayed in.
+     *
+     * @return the shown merchant fragment, or null when there is none
+     */
+    private OnMerchantModuleShellListener findShownMerchantFragment() {
         FragmentManager fm = mContextActivity.getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
-        if (count == 0) {
-            return;
-        }
-        count--;
-        // The back-stack entry name is used as the fragment tag, so this works only for fragments
-        // added with the same tag as their back-stack name; other fragments, or ones that do not
-        // implement OnMerchantModuleShellListener, are ignored.
-        String tag = fm.getBackStackEntryAt(count).getName();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment instanceof OnMerchantModuleShellListener) {
-            OnMerchantModuleShellListener listener = (OnMerchantModuleShellListener) fragment;
-            listener.popBack();
-        }
-    }
-
-    @Override
-    public void reAttach() {
-        // Same top-of-stack lookup as popBack, but asks the fragment to rebuild its view instead
-        // of going back.
-        FragmentManager fm = mContextActivity.getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        if (count == 0) {
-            return;
-        }
-        count--;
-        String tag = fm.getBackStackEntryAt(count).getName();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment instanceof OnMerchantModuleShellListener) {
-            OnMerchantModuleShellListener listener = (OnMerchantModuleShellListener) fragment;
-            listener.reAttach();
-        }
+        if (count > 0) {
+            // The top entry is at index count - 1; with three entries that is index 2.
+            String tag = fm.getBackStackEntryAt(count - 1).getName();
+            Fragment top = tag == null ? null : fm.findFragmentByTag(tag);
+            if (top != null) {
+                if (top instanceof OnMerchantModuleShellListener) {
+                    return (OnMerchantModuleShellListener) top;
+                }
+                return null;
+            }
+        }
+        return findMerchantFragmentInContainer(fm);
+    }
+
+    /**
+     * Looks up the fragment most recently added into the container given to the display methods.
+     *
+     * @return that fragment if it is a merchant fragment that is still added, otherwise null; also
+     * null when this instance was never displayed in a fragment or has been destroyed
+     */
+    private OnMerchantModuleShellListener findMerchantFragmentInContainer(FragmentManager fm) {
+        if (mContainerResId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentById(mContainerResId);
+        // findFragmentById can return a fragment that is only kept for a back-stack entry, so a
+        // fragment that is no longer added does not count as shown.
+        if (fragment instanceof OnMerchantModuleShellListener && fragment.isAdded()) {
+            return (OnMerchantModuleShellListener) fragment;
+        }
+        return null;
     }
 
     public void setShowIndex(int showIndex) {
